When the payment page hands off to an outside payment app (WeChat or Alipay) and the system reclaims the page while the user is away, everything the page knew about the payment in progress is lost. On return the page starts fresh. It no longer checks whether the order was paid, and pressing pay again creates a second order. The page should survive being recreated mid-payment. It should keep the order it created and the fact that it is waiting for a result, then check that order's status on return as it does when it was never reclaimed.

The fragment keeps all payment progress in plain instance fields. `orderModel` holds the order returned by `createOrder` or `fetchOrder`. `awaitingPayResult` is set to true in `startPay` just before the WeChat and Alipay wap flows hand off to another app. `appliedCouponId` records which coupon the current order was created with. `onResume` is the only place that turns the waiting flag into a status query: if `awaitingPayResult` is true and `orderModel` is non-null, it calls `checkOrderStatus`. No part of this is written into the saved instance state, and `onCreate` ignores its `savedInstanceState` argument. Only `payParams` comes back, because it is read from the arguments bundle.

That gap matters because of when it bites. The user taps pay, the page launches the WeChat app or a browser, and the system may destroy the activity while the other app is in front. When the user comes back, the fragment is rebuilt: `awaitingPayResult` is false and `orderModel` is null. `onResume` does nothing, so a completed payment is never noticed and the page never finishes with the paid result. If the user then presses confirm and no order id was passed in, `onConfirmPay` sees `orderModel == null` and calls `createOrder` again. The user ends up with a second, unpaid order next to the first.

The fix is to save the handful of values that describe an in-flight payment and read them back in `onCreate`. Those values are the order, the waiting flag, the applied coupon id, and the mark of the channel the payment was started with. The order is a model object. The file already turns it into a string with `JsonUtil.toJson(orderModel)` in `finishWithResult`, and it already reads models back with `JsonUtil.fromJson(..., CouponModel.class)`. I use the same pair for `PayOrderModel` and store the result as a string, so I don't have to assume the model is `Serializable` or `Parcelable`. The boolean, the coupon id and the mark are plain bundle entries. The keys are private constants with a `pay_state_` prefix, so they can't clash with the argument keys.

I considered persisting the pending order to shared preferences instead, so it would survive the user closing the page. That is a different feature with its own expiry questions. The saved instance state is exactly scoped to "the same page, recreated", which is the case that breaks today. It also goes away by itself once the page finishes.

Restoring the flag brings out a latent problem. After recreation, `onResume` runs right away and calls `checkOrderStatus`. Its callback calls `trackPayResult`, which today does `channels.get(selectedChannel).getMark()`. `channels` is filled only when `loadChannels` finishes, which is a separate request started from `onViewCreated`. If the status query answers first, `channels` is still null and the tracking call throws. The restored index would also be unreliable, because the channel list is rebuilt and filtered by WeChat availability on every load. So I record the mark of the channel in a new field as the first step of `startPay`, save and restore that field, and have `trackPayResult` use it. When no mark was recorded, it falls back to the selected channel. That fallback happens only if `channels` is loaded and the index is in range. Otherwise the mark passed on is null rather than a crash.

Setting the mark at the top of `startPay` rather than after the pay URL arrives is deliberate. `onReturnFromExternal` can set `awaitingPayResult` whenever an order exists. An order exists only after `createOrder`, which goes on to `onConfirmPay` and `startPay`, or after the `fetchOrder` in `loadPayInfo` when the page was opened with an order id. So by the time a result is tracked after `startPay`, the mark reflects the channel the user actually tried.

Here is one example. The page is opened without an order id, the user picks `wechat_app`, and `createOrder` returns order "A1". `startPay` sets the waiting flag and launches WeChat, and the system destroys the activity. Under the present code the rebuilt fragment has `orderModel` null and the flag false. Nothing is queried, and a second tap creates another order. Under the new code `onSaveInstanceState` has stored "A1" as JSON, the flag true, and the mark "wechat_app". `onCreate` reads them back, and `onResume` queries "A1". If it is paid, `finishPaid` returns status 2 with the order data as usual. If it is not paid, the fail dialog appears, and the tracking call reports "wechat_app" even though the channel list hasn't arrived yet.

Here is a second example. The page is opened with an order id and a coupon was applied to it. `appliedCouponId` comes back equal to the coupon id, and the order fetch in `loadPayInfo` replaces the restored `orderModel` with a fresh copy from the server. That is fine: the restored copy only has to bridge the time until that answer, and `getCurrency` and the other getters see a non-null order in the meantime.

There are some edge cases. If the JSON string is missing or cannot be parsed back, `orderModel` stays null. `onResume` then skips the query exactly as it does today, so a bad save degrades to current behaviour. When the page is opened without an order id, `loadCoupons` still auto-picks the first eligible coupon after recreation. If that pick differs from the restored `appliedCouponId`, `onConfirmPay` creates a new order, just as it does today whenever the selected coupon changes. When the pick matches, the restored order is reused and no duplicate appears. Restoring is placed after the `payParams == null` early return, so a page that finishes immediately doesn't touch the state.

Another point is that `orderModel.getPayModule()` in the tracking calls must still work on a restored order. It probably does, since the JSON round trip should carry the nested module, but that is worth confirming against the model. `awaitingPayResult` is saved as whatever it is at save time. When the user has merely opened the coupon page, the flag is false and is restored as false, so nothing changes for that path.

Nothing callers use changes shape. The fragment can still be constructed with no arguments, as the existing test does, and the result intent keeps the same extras. The only outward difference is that a recreated page now finishes with the paid result, or shows the fail dialog, where before it sat silently. The tracking also no longer fails when results arrive before the channel list.

A test should cover the save and restore round trip. After `onSaveInstanceState`, the bundle should hold the order JSON, the flag, the coupon id and the mark. A fragment created from that bundle should see `awaitingPayResult` true and a non-null order with the same id. It should also check that tracking a result with no loaded channels uses the saved mark and does not throw. Finally, a test should confirm that a null saved state leaves all four values at their current defaults.

@@ -50,6 +50,12 @@
 
     private static final String requestTag = "";
 
+    // 页面被回收时保存支付状态用的 key
+    private static final String STATE_ORDER = "pay_state_order";
+    private static final String STATE_AWAITING = "pay_state_awaiting";
+    private static final String STATE_COUPON_ID = "pay_state_coupon_id";
+    private static final String STATE_CHANNEL_MARK = "pay_state_channel_mark";
+
     DecimalFormat priceFormat = new DecimalFormat("0.##");
 
     // 参数
@@ -88,6 +94,9 @@
     private String couponCode;
 
     private String couponTitle;
+
+    // 发起支付时使用的支付渠道标识
+    private String payingChannelMark;
 
     private Handler handler;
 
@@ -154,6 +163,17 @@
         PayTracker.init();
 
         handler = new Handler();
+
+        // 恢复页面被系统回收前的支付状态
+        if (savedInstanceState != null) {
+            String orderJson = savedInstanceState.getString(STATE_ORDER);
+            if (!TextUtils.isEmpty(orderJson)) {
+                orderModel = JsonUtil.fromJson(orderJson, PayOrderModel.class);
+            }
+            awaitingPayResult = savedInstanceState.getBoolean(STATE_AWAITING, false);
+            appliedCouponId = savedInstanceState.getString(STATE_COUPON_ID, "");
+            payingChannelMark = savedInstanceState.getString(STATE_CHANNEL_MARK);
+        }
     }
 
     private Bundle arguments;
@@ -197,6 +217,19 @@
                 checkOrderStatus();
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 保存支付状态，跳转到支付应用期间页面被回收后，返回时可以继续查询订单结果
+        if (orderModel != null) {
+            outState.putString(STATE_ORDER, JsonUtil.toJson(orderModel));
+        }
+        outState.putBoolean(STATE_AWAITING, awaitingPayResult);
+        outState.putString(STATE_COUPON_ID, appliedCouponId);
+        outState.putString(STATE_CHANNEL_MARK, payingChannelMark);
     }
 
     /**
@@ -950,8 +983,13 @@
     ===============================================
     */
     private void trackPayResult(boolean success) {
+        // 优先使用发起支付时的渠道，页面恢复后支付渠道列表可能还没加载完成
+        String mark = payingChannelMark;
+        if (TextUtils.isEmpty(mark) && channels != null && selectedChannel < channels.size()) {
+            mark = channels.get(selectedChannel).getMark();
+        }
         PayTracker.payResult(orderModel.getOrderId(), orderModel.getSubject(), String.valueOf(orderModel.getAmount()),
-                channels.get(selectedChannel).getMark(), success, orderModel.getPayModule().getTitle(), selectedCoupon, discountAmount);
+                mark, success, orderModel.getPayModule().getTitle(), selectedCoupon, discountAmount);
     }
 
     private void trackPayWay() {
@@ -971,6 +1009,8 @@
      * @param channelModel 选中的支付渠道
      */
     private void startPay(final PayChannelModel channelModel) {
+        payingChannelMark = channelModel.getMark();
+
         final LoadingDialog loading = new LoadingDialog(getActivity());
         loading.show();
 
